A device lookup in the device manager should not have to wait for another device's database work. Today one slow load or reload holds up every lookup, even for devices already cached, and the JMX online count walks the cache without any lock. Unrelated devices should load, reload and be removed independently. A device must still be loaded only once at a time, and a removal or reload must never be undone by a load already under way. It is acceptable that batch removals and reloads become visible device by device, and that an ESN lookup of an uncached device costs a second query.

The manager has two levels of locking today. Every lookup, removal and reload method is synchronized on the manager itself, and inside that most of them also synchronize on mDeviceEntries. The second lock protects the map. The first is there so that two callers do not load the same IMEI at once, and the comment in getDeviceEntry says exactly that.

The trouble is the reach of the first lock. getDeviceEntry takes the manager's monitor before it even looks at the map, so a plain cache hit queues behind whatever another thread is doing under that monitor. That may be mDeviceDao.findByKey, findByEsn, reloadDevice or initializeDeviceEntry, all of which probably go to the database. The TCP transmission handler calls getDeviceEntry with the IMEI of the transmission, and the default session handler calls getDevice, so this wait probably sits on the main traffic path.

The map lock is also held too long. On a miss, the factory call and initializeDeviceEntry run inside synchronized (mDeviceEntries), and reloadDevices holds the map lock across the whole series of DAO reloads. Anything that needs only a quick look at the map therefore waits for those calls as well.

The two JMX counters go the other way and take no lock at all. getOnlineDeviceCount iterates over mDeviceEntries.values() on a plain HashMap, so a device cached in the middle of that loop can make it throw ConcurrentModificationException. Taking the map lock there today would mean that a monitoring read could hang behind a long reload. Once the map lock is short, the counters can simply take it like everyone else.

So I want two clear roles. The mDeviceEntries monitor covers access to the map and is never held across a DAO call. A separate lock, chosen by IMEI, covers load, reload and removal of one device. The order is always load lock first, then map lock. No method that already holds the map lock may ask for a load lock, which is why removeDevices and reloadDevices have to drop their outer synchronized block.

For the per-IMEI lock I considered a map holding one lock object per IMEI. That needs either reference counting or acceptance that it grows with every IMEI ever asked for, including unknown ones. A fixed array of 64 lock objects, indexed by the low bits of the IMEI, has neither problem. The price is that two devices sharing an index still wait for each other when both need the DAO, which is far milder than everyone waiting. Masking with 63 also gives a valid index for a negative number, where a remainder would not.

I also thought about switching to ConcurrentHashMap with computeIfAbsent. It would run the DAO calls inside the map's own bin lock, which again blocks unrelated keys in the same bin, and it forbids touching the map from within the load. It also rejects null keys, which HashMap tolerates. Keeping the HashMap leaves that behaviour alone.

Take IMEI 490154203237518, uncached, with a slow findByKey, while a second thread asks for the cached 352099001761481. Under the present lines the second thread blocks at the entry of getDeviceEntry until the first has finished its query and initialization. Under the new lines the first thread holds the load lock at index 14 and no map lock during the query, and the second finds its entry under the brief map lock and returns. If 352099001761481 were uncached too, it would use index 9 and load in parallel.

If both threads ask for 490154203237518, the second must not load it again. It misses in the map, waits at index 14, and then has to look in the map once more before querying. That second look is essential, because without it the waiting thread would build another entry and overwrite the first, leaving two callers with different device objects. With it, both receive the same entry. If the first load finds nothing, the waiter queries again, as it does today.

Removal needs the load lock and not just the map lock. Otherwise a removal could run between findByKey and the put, and the load would then cache a device that had just been removed. With the load lock, removeDevice waits for the load of that IMEI and then takes the entry out, which is the outcome the manager-wide lock gives now. The same holds for reloadDevice: it would see no cached entry during a load and do nothing, while older data went into the cache a moment later.

The ESN path is the awkward one. The IMEI is unknown until findByEsn has answered, so that query cannot run under the right load lock. Caching its result directly would reopen the very race I just described. I therefore use the ESN result only to learn the IMEI and go through the same load routine as the IMEI path, which reads the device again under the lock if it is not cached. That costs one more query on an ESN miss, and a device deleted in between gives null rather than a stale object. This path still leaves the last-accessed time alone, so the shared routine must not set it, and getDeviceEntry does so itself.

A few visible differences remain. A batch removal or reload is no longer one step for other threads, so they can see some devices handled and others not yet; I doubt that anything depends on the batch being atomic, and the comment on removeDevices should say so. A cache hit during a reload of the same device now returns immediately instead of waiting, and may hand out a device that is being refreshed. Callers that already hold the device object can see that today.

The DAOs and the entry factory will now be called from several threads through this class, where the manager lock used to serialize those calls. For Spring-managed collaborators that is probably fine, but it still has to be checked. I also need to confirm that initializeDeviceEntry does not look up a device through the manager: nested load locks on two indexes could deadlock, and a nested lookup of the same IMEI would not block, because monitors are reentrant, but would miss in the map and start the load again. Failures behave as before: an exception from a DAO propagates, and since the put comes last, nothing half built is cached.

Tests should use a DAO stub that blocks on a latch. While findByKey hangs for one IMEI, a lookup of a cached one and getDeviceCount must both return. Two threads asking for the same uncached IMEI must lead to a single findByKey call and the same entry. A removeDevice started during a load must leave the IMEI uncached once both are done. For the ESN path, a test should check that an already cached device comes back as the same instance without a findByKey call, and that an uncached one ends up in the cache.

@@ -35,10 +35,20 @@
     private static volatile FDeviceManager sInstance = null;
 
     /**
-     * Cache keyed by IMEI; it is also the lock for map access everywhere except the two JMX
-     * counters.
+     * Must be a power of two, because getLoadLock uses it as a bit mask.
+     */
+    private static final int LOAD_LOCK_COUNT = 64;
+
+    /**
+     * Cache keyed by IMEI; it is also the lock for all map access and is never held across a DAO
+     * call.
      */
     private Map<Long, IDeviceEntry> mDeviceEntries = null;
+    /**
+     * Serialize load, reload and removal of one IMEI. Always taken before the lock on
+     * mDeviceEntries, never while holding it.
+     */
+    private final Object[] mLoadLocks = new Object[LOAD_LOCK_COUNT];
     private IDeviceDao mDeviceDao = null;
     private IDeviceEntryDao mDeviceEntryDao = null;
     /**
@@ -53,6 +63,8 @@
     private FDeviceManager()
     {
         mDeviceEntries = new HashMap<>();
+        for (int i = 0; i < mLoadLocks.length; i++)
+            mLoadLocks[i] = new Object();
         sInstance = this;
     }
 
@@ -61,38 +73,69 @@
      * returns null when the DAO has no such device, and every non-null result gets a fresh
      * last-accessed time.
      */
-    public synchronized IDeviceEntry getDeviceEntry(long pImei)
-    {
-        IDeviceEntry tDeviceEntry = null;
-
+    public IDeviceEntry getDeviceEntry(long pImei)
+    {
+        IDeviceEntry tDeviceEntry = getOrLoadEntry(pImei);
+
+        if (tDeviceEntry == null)
+            return null;
+
+        tDeviceEntry.setLastAccessed(System.currentTimeMillis());
+
+        return tDeviceEntry;
+    }
+
+    /**
+     * IMEIs that share a lock only wait for each other's DAO work; cache hits never take it.
+     */
+    private Object getLoadLock(long pImei)
+    {
+        return mLoadLocks[(int) (pImei & (LOAD_LOCK_COUNT - 1))];
+    }
+
+    private IDeviceEntry getCachedEntry(long pImei)
+    {
         synchronized (mDeviceEntries)
         {
-            tDeviceEntry = mDeviceEntries.get(pImei);
-        }
-
-        if (tDeviceEntry == null)
-        {
-            // The DAO call runs outside the map lock; the method-level lock still keeps two
-            // callers from loading the same IMEI at once.
+            return mDeviceEntries.get(pImei);
+        }
+    }
+
+    /**
+     * Returns the cached entry or loads and caches it, null if the DAO has no such device. The
+     * last-accessed time is left to the caller.
+     */
+    private IDeviceEntry getOrLoadEntry(long pImei)
+    {
+        IDeviceEntry tDeviceEntry = getCachedEntry(pImei);
+
+        if (tDeviceEntry != null)
+            return tDeviceEntry;
+
+        synchronized (getLoadLock(pImei))
+        {
+            // another thread may have loaded the device while this one waited for the lock
+            tDeviceEntry = getCachedEntry(pImei);
+            if (tDeviceEntry != null)
+                return tDeviceEntry;
+
             IDevice tDevice = mDeviceDao.findByKey(pImei);
 
             if (tDevice == null)
                 return null;
+
+            tDeviceEntry = mDeviceEntryFactory.getObject();
+            tDeviceEntry.setDevice(tDevice);
+            mDeviceEntryDao.initializeDeviceEntry(tDeviceEntry);
             synchronized (mDeviceEntries)
             {
-                tDeviceEntry = mDeviceEntryFactory.getObject();
-                tDeviceEntry.setDevice(tDevice);
-                mDeviceEntryDao.initializeDeviceEntry(tDeviceEntry);
                 mDeviceEntries.put(pImei, tDeviceEntry);
             }
-        }
-
-        tDeviceEntry.setLastAccessed(System.currentTimeMillis());
-
-        return tDeviceEntry;
-    }
-
-    public synchronized IDevice getDevice(long pImei)
+            return tDeviceEntry;
+        }
+    }
+
+    public IDevice getDevice(long pImei)
     {
         IDeviceEntry tDeviceEntry = getDeviceEntry(pImei);
 
@@ -103,10 +146,10 @@
 
     /**
      * Always queries the DAO by ESN first, then returns the cached device for that IMEI if
-     * present, otherwise caches the DAO result; unlike the IMEI path it does not touch
+     * present, otherwise loads and caches it by IMEI; unlike the IMEI path it does not touch
      * last-accessed.
      */
-    public synchronized IDevice getDevice(String pEsn)
+    public IDevice getDevice(String pEsn)
     {
         if ((pEsn == null) || (pEsn.length() == 0))
             return null;
@@ -115,70 +158,60 @@
 
         if (tEsnDevice == null)
             return null;
-        synchronized (mDeviceEntries)
-        {
-            // Handing back the cached object keeps callers on the same device instance the cache
-            // holds.
-            if (mDeviceEntries.containsKey(tEsnDevice.getImei()))
-                return mDeviceEntries.get(tEsnDevice.getImei()).getDevice();
-
-            IDeviceEntry tDeviceEntry = mDeviceEntryFactory.getObject();
-
-            tDeviceEntry.setDevice(tEsnDevice);
-            mDeviceEntryDao.initializeDeviceEntry(tDeviceEntry);
-            mDeviceEntries.put(tEsnDevice.getImei(), tDeviceEntry);
-
-            return tEsnDevice;
-        }
-    }
-
-    public synchronized void removeDevice(long pImei)
-    {
-        synchronized (mDeviceEntries)
-        {
-            mDeviceEntries.remove(pImei);
-        }
-    }
-
-    /**
-     * Monitors are reentrant, so removeDevice can take both locks again; the batch runs under one
-     * hold of each.
-     */
-    public synchronized void removeDevices(List<Long> pImeis)
-    {
-        synchronized (mDeviceEntries)
-        {
-            for (Long tImei : pImeis)
-                removeDevice(tImei);
-        }
+
+        // The ESN query runs without a load lock, so its result may be outdated by now and only
+        // supplies the IMEI; callers get the device instance the cache holds.
+        IDeviceEntry tDeviceEntry = getOrLoadEntry(tEsnDevice.getImei());
+
+        if (tDeviceEntry == null)
+            return null;
+        return tDeviceEntry.getDevice();
+    }
+
+    /**
+     * Waits for a running load of the same IMEI, so that load cannot put the device back.
+     */
+    public void removeDevice(long pImei)
+    {
+        synchronized (getLoadLock(pImei))
+        {
+            synchronized (mDeviceEntries)
+            {
+                mDeviceEntries.remove(pImei);
+            }
+        }
+    }
+
+    /**
+     * Locks are taken per device, so other threads can see the batch partly done.
+     */
+    public void removeDevices(List<Long> pImeis)
+    {
+        for (Long tImei : pImeis)
+            removeDevice(tImei);
     }
 
     /**
      * Only cached devices are reloaded; an unknown IMEI is a no-op.
      */
-    public synchronized void reloadDevice(long pImei)
-    {
-        IDeviceEntry tDeviceEntry = null;
-
-        synchronized (mDeviceEntries)
-        {
-            tDeviceEntry = mDeviceEntries.get(pImei);
-        }
-
-        if (tDeviceEntry != null)
-        {
-            mDeviceDao.reloadDevice(tDeviceEntry.getDevice());
-            tDeviceEntry.setLastAccessed(System.currentTimeMillis());
-        }
-    }
-
-    public synchronized void reloadDevices(List<Long> pImeis)
-    {
-        synchronized (mDeviceEntries)
-        {
-            for (Long tImei : pImeis)
-                reloadDevice(tImei);
-        }
+    public void reloadDevice(long pImei)
+    {
+        synchronized (getLoadLock(pImei))
+        {
+            IDeviceEntry tDeviceEntry = getCachedEntry(pImei);
+
+            if (tDeviceEntry != null)
+            {
+                mDeviceDao.reloadDevice(tDeviceEntry.getDevice());
+                tDeviceEntry.setLastAccessed(System.currentTimeMillis());
+            }
+        }
+    }
+
+    public void reloadDevices(List<Long> pImeis)
+    {
+        for (Long tImei : pImeis)
+            reloadDevice(tImei);
     }
 
     /**
@@ -285,7 +318,10 @@
     @ManagedAttribute(description = "Get the count of the cached devices.")
     public int getDeviceCount()
     {
-        return mDeviceEntries.size();
+        synchronized (mDeviceEntries)
+        {
+            return mDeviceEntries.size();
+        }
     }
 
     /**
@@ -296,10 +332,13 @@
     {
         int tCount = 0;
 
-        for (IDeviceEntry tDeviceEntry : mDeviceEntries.values())
-        {
-            if (tDeviceEntry.getDevice().isOnline())
-                tCount++;
+        synchronized (mDeviceEntries)
+        {
+            for (IDeviceEntry tDeviceEntry : mDeviceEntries.values())
+            {
+                if (tDeviceEntry.getDevice().isOnline())
+                    tCount++;
+            }
         }
 
         return tCount;
